The privacy password setup screen sets up each of its two pages twice. A newly created page is stored and given its listener when it is made, then again when the pager takes it. The page numbers are also bare 0, 1 and 2 in several places, empty pager callbacks surround the one that matters, and a lambda parameter hides a field of the same name. This makes the flow harder to follow and easy to change in only one spot. Please tidy it so each page is set up in one place and the steps read clearly. Behaviour on screen must stay the same.

The adapter is where the real duplication sits. getItem creates a FirstSetFragment or a SecondSetFragment, stores it in the matching field and hands it the matching listener. instantiateItem then calls super.instantiateItem, takes the fragment that comes back, stores it in the same field and hands it the same listener again. For a fresh fragment that is the same work done twice, and a later change to how a page is connected has to be made in both methods or they drift apart.

Of the two methods, instantiateItem has to keep the job. Its comment gives the reason: after a state restore the FragmentManager can hand back an existing fragment without getItem being called. If I kept the assignments in getItem and dropped them from instantiateItem, a restored screen would have null fields and fragments without listeners. Every fragment, new or restored, passes through instantiateItem, so that is the only point that covers both cases. getItem can then shrink to choosing which fragment to construct.

The one thing that shifts is timing. Today a fresh fragment has its listener before getItem returns, while super.instantiateItem is still running. Afterwards it gets it once super.instantiateItem has returned. In the support library that call only queues the fragment in a transaction, which is committed later when the pager finishes its update, so the fragment's view and lifecycle callbacks come after the listener is set. The superclass does call setMenuVisibility and setUserVisibleHint on the fragment inside that window. The two fragments probably do not touch their listener there, but I should check that before relying on it.

Take a fresh start at position 0. Under the present lines getItem(0) builds a FirstSetFragment, assigns mFirstSetFragment and calls setListener with mFirstSetListener, after which instantiateItem assigns the same object and calls setListener with the same listener a second time. Under the new lines getItem(0) only returns a new FirstSetFragment, and instantiateItem does the assignment and the single setListener call. The end state is identical: the field points at the live fragment and the fragment holds mFirstSetListener. For a restored page at position 1, getItem is skipped both before and after, and instantiateItem connects the SecondSetFragment just as it does now.

The second source of friction is the numbering. Position 0 is tested in onPageSelected, getItem and instantiateItem and passed to setCurrentItem on a mismatch, while 1 is passed to setCurrentItem after the first entry. The number 2 is both the value getCount returns and the offscreen page limit. I want private constants PAGE_FIRST, PAGE_SECOND and PAGE_COUNT for these. They keep the values 0, 1 and 2, so nothing that reaches the pager differs. An enum would be heavier than two steps deserve, since the pager speaks in ints anyway.

An offscreen limit of 1 would be enough to keep the neighbour alive with two pages, but I am not going to alter that value. The comment above it ties the limit to there being only two pages, and using PAGE_COUNT there states the same link in code. Changing the number would be a separate decision with no benefit here.

The page change listener implements ViewPager.OnPageChangeListener in full, so two empty methods, onPageScrolled and onPageScrollStateChanged, wrap the only one with a body. ViewPager already ships SimpleOnPageChangeListener with empty versions of all three, nested in a class this screen already uses, so no new import is needed. Extending it leaves just onPageSelected, which still calls refreshUi on the first fragment for position 0 and on the second otherwise.

In mFirstSetListener the lambda parameter is called mVerifyText, the same as the field, and half of the comment above it exists only to explain why this. is required. Naming the parameter password removes the trap and the need for that half of the comment. The other half, about the field initializer running before onCreate while the pager is read only when a password arrives, still holds and stays. With an entry of "1234", the present code stores "1234" in the field and moves to position 1 with a smooth scroll. The new code does exactly the same.

In the mismatch branch the order matters and I leave it alone: setIsError(true) runs first, then setCurrentItem moves back to the first page, whose selection triggers refreshUi. That way the flag is already set when the page refreshes itself. Only the literal passed to setCurrentItem is replaced by its name.

Since this is meant to be invisible to users, a test should pin down the flow rather than the structure. Useful cases are that "1234" moves the pager to position 1, that "1243" on the second page returns it to position 0 with the error flag set, and that after the activity is recreated both listeners still respond. That last case guards the choice of instantiateItem. PasswordPageAdapter is public, so I also need to check that nobody calls getItem directly and expects a connected fragment; most likely only the pager machinery does.

@@ -30,6 +30,11 @@
 
     public static final int RESULT_CODE_SUCCESS = 9;
     public static final int RESULT_CODE_ERROR = 10;
+
+    // Pager positions of the two steps, and how many there are.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.set_password_layout)
     MyViewPager mSetPasswordLayout;
@@ -65,29 +70,19 @@
 
         mSetPasswordLayout.setAdapter(mAdapter);
         // With only two pages, this limit keeps both fragments alive while the other is shown.
-        mSetPasswordLayout.setOffscreenPageLimit(2);
+        mSetPasswordLayout.setOffscreenPageLimit(PAGE_COUNT);
         mSetPasswordLayout.setCanScroll(false);
         mSetPasswordLayout.setChangeDuration(700);
-        mSetPasswordLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mSetPasswordLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Each page change resets the page now shown through its refreshUi, for example
             // clearing and focusing the second input.
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
+                if(position==PAGE_FIRST){
                     mFirstSetFragment.refreshUi();
                 }else{
                     mSecondSetFragment.refreshUi();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Starts empty so the comparison in the second listener has a non-null value.
@@ -105,12 +100,12 @@
     }
 
     /**
-     * The parameter shares the field's name, so this. is needed to store it. The field initializer
-     * runs before onCreate, but the pager is read only when a password arrives.
+     * The field initializer runs before onCreate, but the pager is read only when a password
+     * arrives.
      */
-    private FirstSetFragment.PasswordListener mFirstSetListener= mVerifyText -> {
-            this.mVerifyText=mVerifyText;
-        mSetPasswordLayout.setCurrentItem(1,true);
+    private FirstSetFragment.PasswordListener mFirstSetListener= password -> {
+        mVerifyText=password;
+        mSetPasswordLayout.setCurrentItem(PAGE_SECOND,true);
     };
     private SecondSetFragment.PasswordListener mSecondSetListener = s-> {
         // For example, "1234" then "1234" saves the password and finishes, while "1234" then
@@ -121,7 +116,7 @@
             finish();
         }else{
             mFirstSetFragment.setIsError(true);
-            mSetPasswordLayout.setCurrentItem(0,true);
+            mSetPasswordLayout.setCurrentItem(PAGE_FIRST,true);
         }
     };
 
@@ -165,28 +160,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                mFirstSetFragment = new FirstSetFragment();
-                mFirstSetFragment.setListener(mFirstSetListener);
-                return mFirstSetFragment;
-            } else {
-                mSecondSetFragment = new SecondSetFragment();
-                mSecondSetFragment.setListener(mSecondSetListener);
-                return mSecondSetFragment;
-            }
+            // Only creates the fragment; instantiateItem sets its field and listener.
+            return position == PAGE_FIRST ? new FirstSetFragment() : new SecondSetFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a state restore the FragmentManager can hand back an existing fragment without
-            // calling getItem, so the fields and listeners are reattached here as well.
+            // calling getItem, so the fields and listeners are attached here, for new and restored
+            // fragments alike.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_FIRST) {
                 mFirstSetFragment = (FirstSetFragment) fragment;
                 mFirstSetFragment.setListener(mFirstSetListener);
             } else {
